The sort comparator picks one of four orderings by a bare integer mode, and each mode expects a different kind of delegate. Pairing a mode with the wrong delegate, or with null, is not noticed when the comparator is built. It fails only at the first comparison, deep inside a sort. It never fails at all if the list has fewer than two items. The mode numbers also carry no names, so callers have to know what 0, 1 and 2 mean. A wrong pairing should be rejected at construction with a message that names the mode and the expected delegate. The orderings should be readable by name.

Today the constructor stores `mode` and `delegate` without looking at them. All the type knowledge sits in `compare`. Modes 0 and 2 cast the delegate to `PrimaryOrder`, mode 1 casts it to `SortComparator`, and every other mode casts it to `Spanned`. The header comment says this plainly: a mismatch fails with ClassCastException on the first compare. So the error appears far from the code that made the mistake, inside whatever sort routine is running. A wrong delegate handed in for a list of zero or one items is never caught. A null delegate shows up as a NullPointerException that says nothing about the mode.

I want the contract stated once, at the point where the comparator is built. Each mode maps to one expected delegate type. I put that mapping in a small private static helper whose switch mirrors the one in `compare`. It returns `PrimaryOrder.class` for modes 0 and 2, `SortComparator.class` for mode 1, and `Spanned.class` for everything else, because the default branch of `compare` also takes every other mode. The constructor asks the helper for the type and checks the delegate with `Class.isInstance`. If the check fails, it throws IllegalArgumentException naming the mode, the expected simple type name, and the class actually passed, or "null". `isInstance` returns false for null, so a null delegate is caught by the same check with no extra branch.

To give the modes names, I add public static final int constants: `MODE_PRIMARY_THEN_MODIFIED` = 0, `MODE_CHAINED_THEN_NAME` = 1, `MODE_SEGMENT_THEN_NAME` = 2 and `MODE_SPAN_START` = 3. They are compile-time constants, so both `compare` and the helper can use them as case labels. The numbers themselves do not change. Code that already passes 0, 1 or 2 keeps working, and `mode` stays a public int field. The only other approach the code suggests is an enum for the mode. That would change the constructor signature and the type of the public field, and every existing call site would stop compiling, so I keep the ints.

The span mode gets the constant 3 so there is a name to use. The default branch of `compare` stays as it is, and a mode such as 7 with a Spanned delegate still builds and still orders spans by start offset. The comments inside the cases stay true: mode 1 wrapping mode 0 still orders by PrimaryOrder, then modification time, then name. A missing file still reports 0 and a detached span still reports -1. The header comment is the one line that becomes false, and I rewrite it to say the mismatch is rejected at construction.

Two examples. `new SortComparator(0, "text")` builds fine today and throws ClassCastException on the first compare, because String cannot be cast to PrimaryOrder. After the change the constructor throws IllegalArgumentException with "mode 0 needs a PrimaryOrder delegate, got java.lang.String". `new SortComparator(3, null)` also builds today, and its first compare throws NullPointerException from `getSpanStart`. After the change the constructor throws "mode 3 needs a Spanned delegate, got null".

The journal store builds mode 0 and mode 2 comparators from a selector and wraps the mode 0 one in a mode 1 comparator. The selector is probably a `PrimaryOrder`, since those sorts would otherwise already crash on their first compare, and the wrapped value is a `SortComparator`. So those constructions pass the new check and sort exactly as before. The check does not go deeper than the delegate's own type. A mode 1 comparator wrapping a mode 2 one, then fed FileEntry items, can still fail with ClassCastException, because the check cannot know the element type. I leave that as is.

A test should build each mode with its matching delegate and confirm nothing is thrown. It should cover a mode outside 0 to 3 paired with a Spanned. It should also build each mode with a wrong delegate and with null, and expect IllegalArgumentException whose message contains the mode number and the expected type name. One more case should check that the named constants equal 0, 1, 2 and 3, so stored or hard-coded modes keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * One Comparator type with four orderings chosen by mode. The expected type of the delegate
- * depends on mode, and a mismatch fails with ClassCastException on the first compare.
+ * depends on mode, and a mismatch is rejected with IllegalArgumentException when the
+ * comparator is built, before any compare runs.
  */
 package app.journal;
 
@@ -14,19 +15,49 @@
 
 public final class SortComparator implements Comparator {
 
+    /** PrimaryOrder first, then file modification time of FileEntry items. */
+    public static final int MODE_PRIMARY_THEN_MODIFIED = 0;
+
+    /** Another SortComparator first, then FileEntry file name. */
+    public static final int MODE_CHAINED_THEN_NAME = 1;
+
+    /** PrimaryOrder first, then Segment file name. */
+    public static final int MODE_SEGMENT_THEN_NAME = 2;
+
+    /** ClickableSpan start offset within Spanned text; any other mode behaves the same. */
+    public static final int MODE_SPAN_START = 3;
+
     public final int mode;
 
     public final Object delegate;
 
     public SortComparator(int mode, Object delegate) {
+        Class<?> expected = expectedDelegateType(mode);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " delegate, got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    private static Class<?> expectedDelegateType(int mode) {
+        switch (mode) {
+            case MODE_PRIMARY_THEN_MODIFIED:
+            case MODE_SEGMENT_THEN_NAME:
+                return PrimaryOrder.class;
+            case MODE_CHAINED_THEN_NAME:
+                return SortComparator.class;
+            default:
+                return Spanned.class;
+        }
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode){
-            case 0:
+            case MODE_PRIMARY_THEN_MODIFIED:
                 // PrimaryOrder decides first. When it ties, FileEntry items fall back to file
                 // modification time, which File.lastModified reports as 0 for a missing file.
                 int primaryResult = ((PrimaryOrder) this.delegate).compare(first, second);
@@ -34,7 +65,7 @@
                     return primaryResult;
                 }
                 return AppUtils.compareNullable(Long.valueOf(((FileEntry) first).file.lastModified()), Long.valueOf(((FileEntry) second).file.lastModified()));
-            case 1:
+            case MODE_CHAINED_THEN_NAME:
                 // Uses another SortComparator and breaks its ties by file name. Example: mode 1
                 // wrapping mode 0 orders by PrimaryOrder, then by modification time, then by name.
                 int chainedResult = ((SortComparator) this.delegate).compare(first, second);
@@ -42,7 +73,7 @@
                     return chainedResult;
                 }
                 return AppUtils.compareNullable(((FileEntry) first).file.getName(), ((FileEntry) second).file.getName());
-            case 2:
+            case MODE_SEGMENT_THEN_NAME:
                 int segmentResult = ((PrimaryOrder) this.delegate).compare(first, second);
                 if (segmentResult != 0) {
                     return segmentResult;
